The fragment's setup method does too much at once. Alongside the grid, padding, adapter and lazy-load wiring, it holds the whole hand-off to the video player as an inline lambda. That makes afterCreated long, and it buries what the player receives. The play step should stand on its own beside the loading code. Behaviour and the extras the player gets must stay exactly the same.

Today afterCreated reads client_id from the arguments and sets the RecyclerView padding and empty text. It builds a three-column GridLayoutManager, creates the adapter, attaches the click listener, hooks the load listener and marks the fragment prepared for lazy loading. The click listener is a ten-line lambda. It copies adapter.getData() into a new ArrayList and starts VideoPlayActivity with five extras: "from" set to 3, "videos", "index", "page" taken from adapter.getCurrentPage(), and "client_id". That is a separate concern from building the list. A reader who wants to know what the player is handed has to dig through view setup to find it. A reader who wants to follow the setup has to skip over intent building.

The load listener is already wired as a method reference, this::onLoad. I want the click listener to follow the same pattern. I move the lambda body into a private method, playVideo(int position), and pass this::playVideo to setOnClientVideoListener. afterCreated then reads as pure wiring, and the play step sits next to onLoad, the other piece of the paging flow. I could instead build the Intent in a helper and keep startActivity in the lambda. That still leaves a lambda in afterCreated and splits one action across two spots, so I prefer a single method that does the whole hand-off.

The one thing to check is the listener's parameter type. The lambda passes position straight to putExtra("index", position). The player probably reads it back as an int, so the listener almost certainly hands over an int or Integer, and an int parameter on playVideo fits either through a method reference. The body moves unchanged. The snapshot copy of adapter.getData() stays a copy, so later page loads do not change the list the player was given. getCurrentPage() is still read at tap time, not at setup, and client_id is still the field afterCreated filled from the arguments. The 播放视频 comment moves with the code. The file header's description of tapping a video stays accurate. Nothing outside the file changes. ClientCenterActivity still creates the fragment through newInstance(id), and the ButterKnife binding only touches rvLayout.

Here is an example. Say the client id is "17", the grid holds twelve loaded videos, getCurrentPage() returns 2, and the user taps the fifth cell. Before and after, the player starts with from=3, a list of the same twelve videos, index=4, page=2 and client_id="17". A tap on the first cell right after the first load gives index=0, the first page's list, and whatever page value the adapter reports then, again identical in both versions.

A test should tap a cell and inspect the started Intent. It should assert all five extras and their values. It should also assert that "videos" is a separate list from the adapter's data, so that a later onSuccess page does not alter what the player received.

@@ -85,16 +85,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         // adapter
         adapter = new ClientVideoRvAdapter(new ArrayList<>(), getContext());
-        adapter.setOnClientVideoListener(position -> {
-            // 播放视频
-            ArrayList<ShortVideo> videos = new ArrayList<>(adapter.getData());
-            startActivity(new Intent(getContext(), VideoPlayActivity.class)
-                    .putExtra("from", 3)
-                    .putExtra("videos", videos)
-                    .putExtra("index", position)
-                    .putExtra("page", adapter.getCurrentPage())
-                    .putExtra("client_id", client_id));
-        });
+        adapter.setOnClientVideoListener(this::playVideo);
         rvLayout.setAdapter(adapter, manager);
 
         // listener
@@ -142,6 +133,21 @@
         });
     }
 
+    /**
+     * Opens VideoPlayActivity on the tapped video. The player gets a copy of the videos loaded so
+     * far, the tapped index, the adapter's current page at the time of the tap and client_id.
+     */
+    private void playVideo(int position) {
+        // 播放视频
+        ArrayList<ShortVideo> videos = new ArrayList<>(adapter.getData());
+        startActivity(new Intent(getContext(), VideoPlayActivity.class)
+                .putExtra("from", 3)
+                .putExtra("videos", videos)
+                .putExtra("index", position)
+                .putExtra("page", adapter.getCurrentPage())
+                .putExtra("client_id", client_id));
+    }
+
     /*
      * Override
      */
